The scripted backpack session only ever fills the backpack. It shift-clicks the trims in, reopens the backpack and lists what it holds, but it never checks that the items can come back out of the reopened backpack into the player's inventory. That direction of quick-moving goes through a fresh menu and is worth exercising too. I want an optional third argument that, after the reopen, moves everything back out and prints what is left in the backpack and which trims the inventory holds again. With the argument left out, the output must stay exactly as it is today.

The session puts the chosen backpack in the server player's main hand and the trims in their inventory, then uses the backpack from the client's game mode. It walks the client menu from `size` upward, which skips the backpack's own slots, and quick-moves every trim it finds. Escape closes the screen. `useItem` then opens the backpack a second time, and the code builds a `held` list of "slot N: stack" strings from the server's held stack capability. The creative tab is printed last. Nothing ever quick-moves in the other direction, from the backpack's slots into the player inventory, so only half of the shift-click behaviour is shown.

I want a third, optional argument. When it is `true`, the code works on the reopened menu and quick-moves every non-empty backpack slot back out. It then prints what remains in the backpack and which inventory slots of that menu hold trims. I parse it with `Boolean.parseBoolean` behind an `args.length > 2` check. A missing argument gives false, and so does anything other than a case-insensitive "true", including "yes", without throwing. That differs from the trims argument, where a bad value makes `parseInt` throw. A flag is harmless to get wrong, so I prefer the quieter default here. The existing comment about `NumberFormatException` stays true because it concerns only the second argument.

The reopened menu has to be read fresh from `minecraft.player.containerMenu`. The `menu` local still refers to the menu from the first opening, which Escape closed, so its `containerId` would be stale. I keep it in a new local, `reopened`. I reuse the same assumption the first loop makes: the first `size` slots of the menu are the backpack's own. So the emptying loop runs from 0 to below `size`, and the inventory listing runs from `size` to `reopened.slots.size()`. Each quick move uses button 0 and `ClickType.QUICK_MOVE` through `handleInventoryMouseClick`, exactly as the first loop does, and prints a "Shift-click backpack slot" line first so the output reads like the filling phase.

The loop that builds `held` from an `IItemHandler` is now needed twice: once for the reopened backpack and once after emptying. Rather than copy it, I move it into a small private static helper that takes the handler and returns the list. The "Used again" line then prints the helper's result, which gives the same strings in the same order as today. For the contents after emptying, I fetch the capability again from the server's held stack instead of reusing `contents`. Whether that handler is a live view of the stack or a snapshot probably depends on how the mod builds it, and fetching again is right in either case.

The trims back in the inventory come from the client menu's player slots, compared against `trim` the same way the first loop compares them. That relies on the client menu reflecting the quick moves. The first loop already reads client slots right after earlier quick moves, so the session probably behaves that way, though it is worth checking once with a real run of the flag.

The opening comment at the top of the file describes the session step by step, so it gains a sentence about the optional emptying. The class Javadoc lists the arguments and their defaults, so it names the third argument and adds "false" to the defaults. The comment above the second `useItem` still says what those lines do and stays as it is.

Take the defaults, `leather_backpack 5`. Today the output ends with "Used again: screen …; the backpack holds" followed by whatever the earlier shift-clicks stored, then the creative tab. With no third argument, or with `leather_backpack 5 false`, nothing new prints and every line is the same. With `leather_backpack 5 true`, each non-empty backpack slot of the reopened menu gets a quick-move line. Then comes a line "Emptied: the backpack holds [] and the inventory's trims are in […]", where the second list should name the slots the five trims went back to, and after that the creative tab as before.

With `trims` of 0 the first loop finds nothing and the backpack is empty. The emptying loop therefore clicks nothing and prints two empty lists. If the inventory were too full to take everything back, the quick move would leave stacks in the backpack, and the first list would show them instead of hiding it. The screen stays open at the end either way, as it does today after the second `useItem`.

A test should pin three things. Without the third argument, the output is byte for byte what it is now. With `true`, the emptied backpack list is empty whenever the inventory has room. With `true` and zero trims, only the two empty lists are added.

@@ -2,8 +2,9 @@
  * Drives one scripted session with a mod backpack: it puts the backpack in the server player's
  * main hand and trims in their inventory, then opens the backpack from the client side and prints
  * the menu, screen and what the screen draws. It shift-clicks each trim into the backpack, closes
- * the screen, reopens it and lists the backpack's non-empty slots. Finally it prints the mod's
- * creative tab and its entries.
+ * the screen, reopens it and lists the backpack's non-empty slots. If asked, it then shift-clicks
+ * everything back out of the backpack and lists what is left in it and the trims the inventory
+ * holds again. Finally it prints the mod's creative tab and its entries.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of one play through the mod, on the stand-in game in stubs/. Arguments: a
- * backpack id and a count of upgrade trims (default leather_backpack 5).
+ * backpack id, a count of upgrade trims and whether to empty the backpack again after reopening it
+ * (default leather_backpack 5 false).
  */
 public class BackpackExample {
 	public static void main(String[] args) {
@@ -32,6 +34,9 @@
 		// A second argument that is not an integer makes parseInt throw NumberFormatException
 		// before anything is set up.
 		int trims = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+		// A third argument of true empties the backpack again after it is reopened; anything else,
+		// or leaving it out, keeps whatever the shift-clicks put inside.
+		boolean empty = args.length > 2 && Boolean.parseBoolean(args[2]);
 		Minecraft minecraft = new Minecraft();
 		ServerPlayer serverPlayer = minecraft.getSingleplayerServer().getPlayer();
 		Item trim = Registries.ITEM.get(ResourceLocation.parse("simple_backpacks_galore:backpack_upgrade_trim"));
@@ -70,15 +75,39 @@
 		// show what the earlier shift-clicks left in it.
 		minecraft.gameMode.useItem(minecraft.player, InteractionHand.MAIN_HAND);
 		IItemHandler contents = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+		System.out.println("Used again: screen " + minecraft.screen.getClass().getSimpleName() + "; the backpack holds " + nonEmptySlots(contents));
+
+		if (empty) {
+			// The reopened screen has a new client menu whose first slots are again the backpack's
+			// own, so each non-empty one gets a quick move back into the inventory.
+			AbstractContainerMenu reopened = minecraft.player.containerMenu;
+			for (int slot = 0; slot < size; slot++) {
+				if (!reopened.getSlot(slot).getItem().isEmpty()) {
+					System.out.println("Shift-click backpack slot " + slot + " (" + reopened.getSlot(slot).getItem() + ")");
+					minecraft.gameMode.handleInventoryMouseClick(reopened.containerId, slot, 0, ClickType.QUICK_MOVE, minecraft.player);
+				}
+			}
+			IItemHandler emptied = serverPlayer.getItemInHand(InteractionHand.MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM);
+			List<String> returned = new ArrayList<>();
+			for (int slot = size; slot < reopened.slots.size(); slot++) {
+				if (reopened.getSlot(slot).getItem().getItem() == trim)
+					returned.add("slot " + slot + ": " + reopened.getSlot(slot).getItem());
+			}
+			System.out.println("Emptied: the backpack holds " + nonEmptySlots(emptied) + " and the inventory's trims are in " + returned);
+		}
+
+		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("simple_backpacks_galore:simple_backpacks_galore"));
+		System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem().getHoverName().getString() + ":");
+		tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getHoverName().getString()));
+	}
+
+	/** Lists the non-empty slots of a backpack's item handler, each as "slot N: stack". */
+	private static List<String> nonEmptySlots(IItemHandler contents) {
 		List<String> held = new ArrayList<>();
 		for (int slot = 0; slot < contents.getSlots(); slot++) {
 			if (!contents.getStackInSlot(slot).isEmpty())
 				held.add("slot " + slot + ": " + contents.getStackInSlot(slot));
 		}
-		System.out.println("Used again: screen " + minecraft.screen.getClass().getSimpleName() + "; the backpack holds " + held);
-
-		CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("simple_backpacks_galore:simple_backpacks_galore"));
-		System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\", icon " + tab.getIconItem().getHoverName().getString() + ":");
-		tab.getDisplayItems().forEach(stack -> System.out.println("  " + stack.getHoverName().getString()));
+		return held;
 	}
 }
